While nothing is selected, the middle of the multi-select bar can only say that zero items are selected, and before the first count arrives it is blank. That wastes the moment when a user most needs to know what to pick. Let a screen supply its own short prompt, from the layout through android:hint or from code, that takes the place of the count until something is selected. A long prompt must stay on one line, shortened if necessary, and must not run under the buttons on either side. Bars without a prompt should behave as they do today.

The bar has one piece of free text, the centered count, and updateCount is the only place I am touching that fills it. It formats selectedCount into fmt_selected_count and writes the result straight into mCountTxt, whatever the number is. Zero gets no special treatment, so a user who has just entered the select mode reads a statement about nothing instead of an instruction.

Take updateCount(5, 0) with an English format along the lines of "%d selected". The present lines put "0 selected" in the middle. With a prompt such as "Choose files to upload" configured, the new lines put the prompt there instead. A following updateCount(5, 2) gives "2 selected" in both versions, and going back to zero brings the prompt back. The right button is unaffected, because its state still comes from the same comparison of the two counts.

The obvious shortcut is to let each screen pass a string into updateCount. I don't want that. Callers already pass two sizes, typically the list and the selected list, and a third argument would make every update repeat something that is fixed for the life of the screen. A prompt is configuration, so it belongs in a property that is set once, and the two-argument signature stays exactly as it is.

For the layout route I follow what the constructor already does with android:visibility: it reads the raw attribute through ANDROID_NS. The prompt can be read the same way from android:hint, which needs no declared custom attribute. A string resource has to be resolved first, since the raw value of a reference is not its text, so I ask for the resource id and fall back to the literal only when there is none. As with visibility, a value that arrives through a style is not picked up; the comment on the method should say that the attribute is read from the tag itself.

Two facts decide what the middle shows: the prompt and the last selected count. Either can change after the other, so setting the prompt late must not wait for the next updateCount to take effect. I therefore keep the formatted count and the selected number in fields and let one small method choose between them. Both updateCount and the setter end in that method, which means the order of calls stops mattering.

The starting state deserves care. Before any updateCount the middle is blank today, and it must stay blank on a bar without a prompt. Initialising the stored count text to an empty string gives exactly that: the constructor passes a null prompt, the choice falls to the stored text, and the view receives an empty string. With a prompt, the initial selected number of zero makes it appear at once, which suits a screen that shows the bar before it reports any count.

An empty prompt should mean the same as none, otherwise a blank string from a layout would quietly erase the zero count. TextUtils.isEmpty covers null and empty together. Clearing the prompt while nothing is selected then restores the count text from the last update, or the blank if there has been none. Clearing or replacing it while three items are selected changes nothing on the bar, because the count is what is being shown.

The harder part is width. A count is a few characters, but a prompt is a phrase, and translations make it longer. The middle view is centered in a bar whose two buttons are pinned to the edges, so a wide text would slide beneath their labels. Placing the text between the buttons would stop the overlap, but it would also push the text off center whenever the labels differ in width, and the right label does change between select all and select none.

So I reserve equal space on both sides instead: the width of the wider button, applied as the left and right margin of the middle view. Equal margins limit how wide the text may become without moving its center. As an example, on a bar 720 px wide without padding, with buttons measuring 120 px and 180 px, each side keeps 180 px and the prompt gets at most 360 px. Anything longer ends in an ellipsis on a single line.

The button widths are only known during measurement, so this goes into onMeasure. I measure the two buttons, write the margins directly into the existing layout parameters, and then call the superclass. Writing the fields directly is deliberate: calling setMaxWidth or setLayoutParams there would request another layout in the middle of measuring. The superclass measures the buttons again, which is a small cost paid only while the prompt is visible. Because a changed button label probably triggers a new layout on its own, the margins follow the switch between the two labels.

On an absurdly narrow bar the two reserved sides could exceed the width, leaving a negative space that the parent layout might treat as no limit at all. I cap each side at half of the width inside the padding, and never below zero. With 300 px available and a widest button of 180 px, each side is 150 px and the prompt simply has no room. An unspecified width reports whatever size came with it, commonly zero, and then the cap leaves no margin, which is harmless.

Bars without a prompt should not inherit any of this. The margins are written as zero whenever the count is displayed, and the line limit goes back to unlimited, so an ordinary count is laid out under the same rules as before. The ellipsis setting can stay on permanently, since end truncation has nothing to cut without a line limit. Resetting rather than merely skipping matters, because one bar moves between prompt and count many times and leftover margins would squeeze the count.

The listener interface stays alone. Several screens implement it, and this feature is purely about what the bar displays, so there is no new event to report. Two comments do become false and have to be mended: the one saying the namespace constant serves only android:visibility, and the one on initViews that lists what the XML attributes decide. The description at the head of the source and the comment on updateCount also speak only of the count, so they should mention the prompt.

A test should pin the middle text through a sequence: blank with neither prompt nor count, the prompt once it is set, the count at one selected item, the prompt again at zero, and the zero count after the prompt is cleared. It should also inflate the bar once with a literal android:hint and once with a string reference, since those take different branches. A layout check at a fixed width with a very long prompt should assert that the middle view ends before the right button starts and begins after the left one ends, both before and after the right label changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar in code with three text views: cancel pinned left, the selected count centered,
- * and a select toggle pinned right. The caller calls updateCount after each change to the
+ * and a select toggle pinned right. While nothing is selected, an optional hint takes the place
+ * of the count. The caller calls updateCount after each change to the
  * selection. updateCount stores isAllSelected, which sets the right button's label and decides
  * whether its tap asks the listener to select everything or clear the selection. Cancel hides the
  * bar itself and then tells the listener. showPanel and hidePanel slide the bar in from, and out
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
 public class FileSelectPanel extends RelativeLayout {
     private static final int ANIM_DURATION = 200;
     /**
-     * Used to read android:visibility from the inflation attributes.
+     * Used to read android:visibility and android:hint from the inflation attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -40,6 +42,19 @@
      * Set by updateCount: true when everything is selected, so the right button deselects.
      */
     private boolean isAllSelected = false;
+    /**
+     * Shown instead of the count while nothing is selected; null or empty means no hint.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * The formatted count of the last updateCount, blank before the first one.
+     */
+    private String mCountLabel = "";
+    private int mSelectedCount = 0;
+    /**
+     * Set by refreshCountText: true while the middle shows the hint rather than the count.
+     */
+    private boolean isHintShown = false;
 
     public FileSelectPanel(Context context) {
         this(context, null);
@@ -52,6 +67,7 @@
     public FileSelectPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        setEmptyHint(readEmptyHint(context, attrs));
         // Hidden until showPanel, unless the layout sets a visibility itself.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "visibility") == null) {
             setVisibility(GONE);
@@ -60,7 +76,7 @@
 
     /**
      * The children are always built in code; the XML attributes only decide the background (when
-     * none is set) and the starting visibility.
+     * none is set), the starting visibility and the hint shown while nothing is selected.
      */
     private void initViews(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -133,11 +149,69 @@
     }
 
     /**
-     * Shows "n selected" and switches the right button between select all and select none.
+     * Reads android:hint from the tag itself, as a string resource or as literal text. A hint that
+     * comes from a style is not seen here.
+     */
+    private CharSequence readEmptyHint(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+        if (hintRes != 0) {
+            return context.getText(hintRes);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "hint");
+    }
+
+    /**
+     * Sets the text that replaces the count while nothing is selected, for example "Choose files
+     * to upload". Null or an empty text goes back to always showing the count.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        refreshCountText();
+    }
+
+    /**
+     * Puts either the hint or the last count in the middle of the bar.
+     */
+    private void refreshCountText() {
+        isHintShown = mSelectedCount <= 0 && !TextUtils.isEmpty(mEmptyHint);
+        // Only the hint is held to one line; a longer one ends in an ellipsis.
+        mCountTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mCountTxt.setMaxLines(isHintShown ? 1 : Integer.MAX_VALUE);
+        mCountTxt.setText(isHintShown ? mEmptyHint : mCountLabel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (isHintShown) {
+            // Keeps the width of the wider button free on both sides, so that a long hint stays
+            // centered on the bar and never runs under a button.
+            measureChild(mCancelTxt, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mSelectTxt, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(mCancelTxt.getMeasuredWidth(), mSelectTxt.getMeasuredWidth());
+            // At most half of the bar each, so the space left for the hint is never negative.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, available / 2));
+        }
+        // Written straight into the params: setLayoutParams would request another layout here.
+        LayoutParams countParams = (LayoutParams) mCountTxt.getLayoutParams();
+        countParams.leftMargin = side;
+        countParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows "n selected", or the hint if one is set and nothing is selected, and switches the
+     * right button between select all and select none.
      */
     public void updateCount(int totalCount, int selectedCount) {
+        mSelectedCount = selectedCount;
         // selectedCount fills the placeholder in the fmt_selected_count format string.
-        mCountTxt.setText(String.format(getResources().getString(R.string.fmt_selected_count), selectedCount));
+        mCountLabel = String.format(getResources().getString(R.string.fmt_selected_count), selectedCount);
+        refreshCountText();
         // totalCount > 0 keeps an empty list (0 of 0) from offering "select none", and >= also
         // treats a count above the total as all. For example, 5 of 5 gives true and shows select
         // none; 4 of 5 gives false and shows select all.
